The comments list always picks its header title from the "Sign" extra. A screen that opens it has no way to show its own wording, for example a section name used elsewhere in the personal centre. The detail screen opened on tap gets the same fixed string too. Callers should be able to pass an optional "HeaderTitle" extra. When it is present, it should appear both in the list header and in the detail screen opened from a tapped comment. When it is missing or blank, the list should behave exactly as it does now.

Today `initData` reads only the "Sign" extra. A null sign becomes "Message", and the sign then chooses the request endpoint. `initView` repeats the same three-way comparison on `mSign`, this time to pick a string resource: `my_goods_comment`, `my_forum_comment` or `my_message_comment`. It passes that resource to `mTvHeaderTitle.setText`. `onItemClick` does the comparison a third time. Each branch calls `getResources().getString(...)` on the matching resource and puts the result into the detail intent under "HeaderTitle". The title is fully determined by the sign, and nothing the caller sends can change it.

That is the gap. One activity serves several entries in the personal centre, and the caller is the natural place to decide how an entry is labelled. Yet the activity ignores anything but the sign. The detail screens already accept a "HeaderTitle" extra, since this activity sends one. So the obvious convention is for this activity to accept a caller's "HeaderTitle" the same way and pass it on.

I will read an optional "HeaderTitle" extra in `initData`, next to the sign, and keep it in a new field. A null value, or one that is empty after trimming, counts as absent and is stored as null. An empty header looks like a bug, and a caller that builds the title from a blank string should still get the default.

To avoid a fourth copy of the sign comparison, I will move the sign-to-resource mapping into one private method that returns the resource id. A second private method returns the effective title: the caller's title if one was given, otherwise the resource string for the sign. `initView` then sets the header from that method. Each branch in `onItemClick` puts the same value into its intent instead of calling `getResources().getString` on a fixed resource.

I considered handling the override only in `initView` and leaving `onItemClick` alone. The header of the list and the header of the detail screen would then disagree whenever a caller set a title. That seems wrong: the detail header has always mirrored the list header, and it should keep doing so.

I also considered keeping the int resource for the header and only switching to a string when an override exists. That would need two `setText` paths. Resolving to a String in every case is simpler, and `setText` with a CharSequence gives the same visible text as `setText` with the resource id. `mTvHeaderTitle` is probably a TextView, since it already takes a resource id, so a String argument is fine.

Defaults stay exact. With no "HeaderTitle" extra, the helper returns `getString` of the same resource each branch used before. Inside `onItemClick` this matters for the "Message" branch: it runs only when `mSign` equals "Message", and the mapping method sends every sign other than "Goods" and "Forum" to `my_message_comment`. That is the string the branch hard-coded. The "Goods" and "Forum" branches likewise get `my_goods_comment` and `my_forum_comment`. For an unknown sign the header is still the message title, and taps still open nothing, because the three exact-match branches are unchanged. The endpoint choice, the URL and the adapter's sign are not touched.

First example: Sign "Forum" and no "HeaderTitle". Before and after, the header shows the `my_forum_comment` string, and tapping a comment starts `BBSMessageActivity` with that same string as "HeaderTitle". Second example: Sign "Goods" with "HeaderTitle" set to "Shop reviews". Today the header shows `my_goods_comment` and WebMessage receives that string. With the new lines the header reads "Shop reviews", and WebMessage receives "Shop reviews" for request code 100. The "RequestStr" "Pro", "Sign" "Personal" and id extras stay as they are. A "HeaderTitle" of "   " falls back to `my_goods_comment`.

The header comment at the top of the class should say that the optional extra replaces the sign's default title in both places. The comment in `initView` that says the header text is replaced with the matching string resource should mention the caller's title as well. The existing launcher probably passes only "Sign", so it keeps today's titles without any change. The test that builds an intent with "RequestStr" "Pro" as this activity sends it is unaffected, because that extra does not change.

A test should pin down four cases. Without the extra, each of the three signs gives its resource string in the header and in the launched intent's "HeaderTitle". With the extra, both places carry the caller's text. A blank extra behaves like a missing one. An unknown sign still shows the message title and launches nothing on tap.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's own comments of one kind, chosen by the "Sign" extra: "Goods",
  * "Forum", or message comments otherwise. The same sign selects the request endpoint in initData,
  * the header title in initView, the adapter's mode and the detail screen opened on tap. initData
- * must run before initView and onItemClick, since both read mSign.
+ * must run before initView and onItemClick, since both read mSign. An optional "HeaderTitle" extra
+ * replaces the sign's default title, both in the header and in the detail screen opened on tap.
  */
 package tsou.activity.list;
 
@@ -31,6 +32,9 @@
 	/** 标示，区分不同的请求类型（"Goods"：商品评论；"Forum"：论坛评论；"Message"：信息评论，默认） */
 	private String mSign;
 
+	/** 调用方传入的标题（"HeaderTitle"），为空时使用与标示对应的默认标题 */
+	private String mHeaderTitle;
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -40,6 +44,9 @@
 		// endpoint and header, but onItemClick matches only the three exact values, so its taps
 		// open nothing.
 		mSign = (mSign == null) ? "Message" : mSign;
+		// An optional "HeaderTitle" overrides the sign's default title; blank values are ignored.
+		String headerTitle = intent.getStringExtra("HeaderTitle");
+		mHeaderTitle = (headerTitle == null || headerTitle.trim().length() == 0) ? null : headerTitle;
 		String requestStr = "";
 		if (mSign.equals("Goods")) {
 			requestStr = "ProDis_Local?";
@@ -57,16 +64,9 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		int headerTitleRes;
-		if (mSign.equals("Goods")) {
-			headerTitleRes = R.string.my_goods_comment;
-		} else if (mSign.equals("Forum")) {
-			headerTitleRes = R.string.my_forum_comment;
-		} else {
-			headerTitleRes = R.string.my_message_comment;
-		}
-		// The header text is replaced with the string resource that matches the sign.
-		mTvHeaderTitle.setText(headerTitleRes);
+		// The header text is replaced with the caller's title, or else with the string resource that
+		// matches the sign.
+		mTvHeaderTitle.setText(getHeaderTitle());
 		
 		setAdapter(new MyCommentsListAdapter(this, mSign));
 	}
@@ -78,12 +78,12 @@
 		Intent intent = new Intent();
 		// Message and Goods comments open WebMessage for a result with request code 100, while
 		// Forum comments open BBSMessageActivity without a result. All three pass "Sign" as
-		// "Personal".
+		// "Personal" and the same header title shown in this list.
 		if (mSign.equals("Message")) {
 			intent.setClass(this, WebMessage.class);
 			intent.putExtra("Title", myCommentsBean.getItitle());
 			intent.putExtra("Id", myCommentsBean.getIid());
-			intent.putExtra("HeaderTitle", getResources().getString(R.string.my_message_comment));
+			intent.putExtra("HeaderTitle", getHeaderTitle());
 			intent.putExtra("RequestStr", "News");
 			intent.putExtra("Sign", "Personal");
 			startActivityForResult(intent, 100);
@@ -93,7 +93,7 @@
 			// Goods comments use the product fields (getProid, getPtitle) as the id and title, not
 			// the item fields used for messages.
 			intent.putExtra("Id", myCommentsBean.getProid());
-			intent.putExtra("HeaderTitle", getResources().getString(R.string.my_goods_comment));
+			intent.putExtra("HeaderTitle", getHeaderTitle());
 			intent.putExtra("RequestStr", "Pro");
 			intent.putExtra("Sign", "Personal");
 			startActivityForResult(intent, 100);
@@ -101,11 +101,29 @@
 			intent.setClass(this, BBSMessageActivity.class);
 			intent.putExtra("Title", myCommentsBean.getBtitle());
 			intent.putExtra("Id", myCommentsBean.getBid());
-			intent.putExtra("HeaderTitle", getResources().getString(R.string.my_forum_comment));
+			intent.putExtra("HeaderTitle", getHeaderTitle());
 			// The forum branch also passes "Pro" as its request string.
 			intent.putExtra("RequestStr", "Pro");
 			intent.putExtra("Sign", "Personal");
 			startActivity(intent);
 		}
 	}
+
+	/** 与标示对应的默认标题资源 */
+	private int getDefaultHeaderTitleRes() {
+		if (mSign.equals("Goods")) {
+			return R.string.my_goods_comment;
+		} else if (mSign.equals("Forum")) {
+			return R.string.my_forum_comment;
+		}
+		return R.string.my_message_comment;
+	}
+
+	/** 页面标题：调用方传入的标题优先，否则使用与标示对应的默认标题 */
+	private String getHeaderTitle() {
+		if (mHeaderTitle != null) {
+			return mHeaderTitle;
+		}
+		return getResources().getString(getDefaultHeaderTitleRes());
+	}
 }
